When someone taps a push notification while the app is in the background or not running, the routed screen (product list, special, hot sale, weekly discount, web page, promotion or product detail) starts on its own in a new task. Pressing Back on that screen leaves the app instead of returning to its main screen. Routed screens opened from outside the foreground should sit on top of the main screen, so Back leads into the app. Behaviour when the app is already in the foreground, the fallbacks for missing or unknown data, and the parameters each screen receives should stay as they are.

Today a tapped notification goes through handleNotificationOpened. It checks that the extra JSON is long enough, checks that "type" is one of "1001" to "1008", and hands over to routeToPage. That method builds one Intent with FLAG_ACTIVITY_NEW_TASK, picks a class in a switch and calls context.startActivity. The flag is needed because the context belongs to a receiver. Type 1006 is the exception: it calls ProductDetailActivity.launch(context, para1, "") and ignores the prepared intent.

None of these branches looks at whether the app is running. If the process is gone, or the user left the app some time ago, Android creates a task with only the routed screen in it. Take {"type":"1003","para1":"88"} with the app not in the foreground. SpecialActivity opens with sysNo "88" as the only activity in the new task, and one press of Back returns the user to the launcher. For a notification meant to bring people into the shop, that is a poor way out. The other types behave the same way, except 1002, whose target is MainActivity itself.

What I want is this: when the app is not in the foreground, MainActivity sits directly under the routed screen in the same task. When the app is in the foreground, nothing changes. The routed screen is started on top of whatever the user is viewing, as it is now. The file already has the check I need. isAppInBackground returns false only when this package is found in the foreground, so it is true both when the app is backgrounded and when it is not running at all. Both cases need the main screen underneath.

The standard way to start a screen with a parent under it from a non-Activity context is Context.startActivities with an array. The first intent carries FLAG_ACTIVITY_NEW_TASK, and the rest are stacked on top in order within that task. TaskStackBuilder would also work, but it needs parent metadata in the manifest, and the framework version requires a newer API level. This file still branches on KITKAT and below, so I prefer the plain array, which does not depend on manifest entries I have not checked.

The main obstacle is how routeToPage is written. It starts activities from inside the switch, so there is no single point where I can decide what goes underneath. I will split it up. One part builds the target intent and returns it, or returns null when a required parameter is empty. Another part decides how to start it. The intent building keeps every extra exactly as it is today. For 1001 that is "urlPara", "name" and "intentFlag" = "JPushProductList". For 1002 it is "intentFlag" = "JPushNewProduct". For 1003 it is "sysNo". For 1007 it is "url" and "title". For 1008 it is "intentFlag" = "DetailPromotionRule" and "sysNo". The parameter checks also stay the same: 1001 and 1007 need both parameters, and 1003 and 1008 need para1. A null return leads to the same launchAppIfBackground fallback as before, so a 1001 message with an empty para2 still only brings the app forward when it is not in the foreground.

Type 1006 does not fit the array, because ProductDetailActivity builds its own intent inside launch and I should not copy what that helper does. For this type I start the home intent first, only when the app is in the background, and then call the helper as before. Activity starts from one caller are most likely handled in order, so the detail screen should end up on top of MainActivity. This needs checking on a device, together with whether the helper's intent keeps the same task affinity. If it does not, the detail screen would start in a different task and Back would not reach MainActivity.

Type 1002 needs its own rule. Its target is MainActivity, so putting MainActivity under it would give two copies, or a copy that is cleared away immediately. I will check the target's component class name against MainActivity and start it directly, as today. That keeps the "JPushNewProduct" flag arriving the way MainActivity probably expects it.

The home intent needs thought, because the app may be in the background with its task still alive. A plain NEW_TASK intent to MainActivity would bring that task forward and could push a second MainActivity on top of old screens. I will use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing MainActivity is reused and the screens left above it are dropped. When no task exists, a fresh MainActivity becomes the root. Losing those old screens is acceptable, because the user chose to go somewhere specific by tapping the notification. When the instance is reused, MainActivity probably gets onNewIntent without an "intentFlag" extra. It still needs checking that MainActivity treats that like a normal start.

In the array, the target keeps its FLAG_ACTIVITY_NEW_TASK. Every routed screen probably shares the app's default affinity, so the flag only resolves to the task the home intent just created or brought forward. I keep it so that the foreground path and the array path use the same intent without adjusting its flags.

To be concrete about {"type":"1003","para1":"88"}: with the app in the foreground, today and afterwards, SpecialActivity opens with sysNo "88" on top of the current screen. With the app not running, today SpecialActivity is the only activity in its task. Afterwards the task holds MainActivity with SpecialActivity above it, and Back shows MainActivity. For {"type":"1006","para1":"5"} in the background, today only the detail screen opens. Afterwards MainActivity is started first and ProductDetailActivity.launch runs next with "5". For {"type":"1002"} the result is the same in both states, before and after.

A few comments become false and need fixing. The class header should say that routed screens get the main screen under them when the app is not in the foreground. The comment in handleNotificationOpened says the type check "means the switch always matches a case". After the split, 1006 is handled before the switch and the switch gets a default that returns null, so I will say instead that every type that passes has a screen to go to. The routeToPage javadoc and the 1006 comment also need updating.

isAppInBackground now runs on the main routing path, not just in the fallbacks. That is one more call to ActivityManager per tap, which is cheap. Its KitKat branch reads taskList.get(0) and its newer branch loops over getRunningAppProcesses. I am not changing either, because this work does not change how the foreground is detected. It only changes what happens once that is known.

A test should check that the intent built for each type has the same class and extras as today, and that an empty required parameter gives the fallback. With the app reported as foreground, it should check that only the target is started. With the app reported as background, it should check that startActivities receives the MainActivity intent first, with NEW_TASK, CLEAR_TOP and SINGLE_TOP set, followed by the target. For 1002 it should check that no second MainActivity is added. For 1006 in the background it should check that the home intent is started before the helper is called. The order of reportNotificationOpened after routing stays as it is in onReceive.

@@ -6,6 +6,9 @@
  * "para1" and "para2" keys of the extra JSON. A missing or unknown payload, or a missing
  * parameter, falls back to bringing the app forward, and only when it is not already in the
  * foreground.
+ * When a notification is routed to a screen while the app is not in the foreground, MainActivity
+ * is placed under that screen in the same task, so that Back leads into the app instead of out of
+ * it. In the foreground the screen simply opens on top of the current one.
  */
 package com.android.benlai.receiver;
 
@@ -169,7 +172,7 @@
         String para2 = extraJson.getString("para2");
 
         // Only the exact strings "1001" through "1008" pass. This keeps Integer.parseInt in
-        // routeToPage from failing and means the switch always matches a case.
+        // routeToPage from failing and means every type that passes has a screen to go to.
         if (!StringUtils.matches(typeStr, "^100[1-8]$")) {
             launchAppIfBackground(context);
             return;
@@ -194,10 +197,40 @@
     /**
      * Maps a notification type to a screen. Types 1001 and 1007 need both parameters, and 1003,
      * 1006 and 1008 need para1. When a required parameter is empty, the method falls back to
-     * launchAppIfBackground instead of opening the screen.
+     * launchAppIfBackground instead of opening the screen. When the app is not in the foreground,
+     * MainActivity is placed under the screen so that Back leads into the app instead of out of it.
      */
     private void routeToPage(Context context, String typeStr, String para1, String para2) {
         int type = Integer.parseInt(typeStr);
+
+        if (type == 1006) {
+            if (!StringUtils.isNotEmpty(para1)) {
+                launchAppIfBackground(context);
+                return;
+            }
+            // ProductDetailActivity is started through its own launch helper with para1 as the
+            // product ID, so its intent cannot join an intent array. The home screen is started
+            // first instead, and the helper's screen then lands on top of it.
+            if (isAppInBackground(context)) {
+                context.startActivity(buildHomeIntent(context));
+            }
+            ProductDetailActivity.launch(context, para1, "");
+            return;
+        }
+
+        Intent target = buildTargetIntent(context, type, para1, para2);
+        if (target == null) {
+            launchAppIfBackground(context);
+            return;
+        }
+        startWithBackStack(context, target);
+    }
+
+    /**
+     * Builds the intent for every routed type except 1006, which has its own launch helper.
+     * Returns null when a required parameter is empty, so the caller can fall back.
+     */
+    private Intent buildTargetIntent(Context context, int type, String para1, String para2) {
         Intent it = new Intent();
         // The context here belongs to a receiver, not an Activity, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -206,8 +239,7 @@
         switch (type) {
             case 1001:
                 if (!StringUtils.isNotEmpty(para1) || !StringUtils.isNotEmpty(para2)) {
-                    launchAppIfBackground(context);
-                    return;
+                    return null;
                 }
                 Bundle bundle = new Bundle();
                 // para1 goes in as "urlPara" and para2 as "name", tagged with "JPushProductList"
@@ -217,64 +249,78 @@
                 bundle.putString("intentFlag", "JPushProductList");
                 it.putExtras(bundle);
                 it.setClass(context, ProductListActivity.class);
-                context.startActivity(it);
-                break;
+                return it;
             case 1002:
                 it.setClass(context, MainActivity.class);
                 // The new-product case opens MainActivity with a flag instead of a dedicated
                 // screen, so no parameters are needed.
                 it.putExtra("intentFlag", "JPushNewProduct");
-                context.startActivity(it);
-                break;
+                return it;
             case 1003:
                 if (!StringUtils.isNotEmpty(para1)) {
-                    launchAppIfBackground(context);
-                    return;
+                    return null;
                 }
                 it.setClass(context, SpecialActivity.class);
                 it.putExtra("sysNo", para1);
-                context.startActivity(it);
-                break;
+                return it;
             case 1004:
                 it.setClass(context, HotSaleActivity.class);
-                context.startActivity(it);
-                break;
+                return it;
             case 1005:
                 it.setClass(context, WeekDiscountActivity.class);
-                context.startActivity(it);
-                break;
-            case 1006:
-                if (!StringUtils.isNotEmpty(para1)) {
-                    launchAppIfBackground(context);
-                    return;
-                }
-                // ProductDetailActivity is started through its own launch helper with para1 as the
-                // product ID, so the prepared intent and its flag are not used.
-                ProductDetailActivity.launch(context, para1, "");
-                break;
+                return it;
             case 1007:
                 if (!StringUtils.isNotEmpty(para1) || !StringUtils.isNotEmpty(para2)) {
-                    launchAppIfBackground(context);
-                    return;
+                    return null;
                 }
                 it.setClass(context, WebViewActivity.class);
                 // para1 is the page URL and para2 the title shown for it.
                 it.putExtra("url", para1);
                 it.putExtra("title", para2);
-                context.startActivity(it);
-                break;
+                return it;
             case 1008:
                 if (!StringUtils.isNotEmpty(para1)) {
-                    launchAppIfBackground(context);
-                    return;
+                    return null;
                 }
                 it.setClass(context, CartPromotionMZActivity.class);
                 // para1 is passed as "sysNo" with the "DetailPromotionRule" flag.
                 it.putExtra("intentFlag", "DetailPromotionRule");
                 it.putExtra("sysNo", para1);
-                context.startActivity(it);
-                break;
-        }
+                return it;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a routed screen. In the foreground it simply goes on top of what the user is looking
+     * at. Otherwise MainActivity is placed underneath it in the same task, unless the screen is
+     * MainActivity itself.
+     */
+    private void startWithBackStack(Context context, Intent target) {
+        if (!isAppInBackground(context) || isHomeIntent(target)) {
+            context.startActivity(target);
+            return;
+        }
+        // startActivities launches the intents in order within one task, so the home screen ends
+        // up at the bottom and the routed screen on top of it.
+        context.startActivities(new Intent[]{buildHomeIntent(context), target});
+    }
+
+    private boolean isHomeIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && MainActivity.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * MainActivity as the root of a routed screen. CLEAR_TOP with SINGLE_TOP reuses an existing
+     * instance instead of stacking a second one, and drops stale screens left above it.
+     */
+    private Intent buildHomeIntent(Context context) {
+        Intent home = new Intent(context, MainActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return home;
     }
 
     // 打印所有的 intent extra 数据
